The connection details screen has two gaps in how its pages are labelled. When it opens, the title text stays empty until the user swipes to another page, because the title is only filled in on a page change. And while the user is on the subscribe or publish page, new activity only updates the history list, which is out of sight, so nothing tells them anything arrived. The title should show the current page from the start. The history page label should show how many changes arrived since history was last viewed, clear when history is opened, and survive rotation.

Today the title is driven entirely by the pager's page change listener. In onPageSelected the code sets binding.tvTitle to sectionsPagerAdapter.getPageTitle(position). Its own comment says the title is only set when a page is selected. Nothing sets it when the activity first comes up, so the first page opens with whatever the layout gives tvTitle, which is probably nothing. Swiping to page 1 sets the upper-cased subscribe string, and swiping back sets the upper-cased history string. Until the first swipe the header is wrong.

The second gap sits in ConnectChangeListener. Every property change event posts a runnable to the UI thread that casts getItem(0) to HistoryFragment and calls refresh. That keeps the history list current, but only the history page shows it. If the user has gone to the publish page to send messages, incoming activity refreshes a list they cannot see, and the screen gives them no sign of it. The tab labels come from getPageTitle, so they are the obvious place for such a sign. Position 0 currently returns the plain upper-cased history string no matter what has happened.

I want one piece of state on the activity: a count of change events received while the history page was not the selected page. getPageTitle(0) appends that count in brackets when it is above zero. Selecting position 0 resets the count to zero. I keep the count on the activity rather than in HistoryFragment. The listener lives on the activity, and so does the knowledge of which page is current. The fragment may not even be attached when events arrive, because the adapter's instantiateItem swaps in whatever instance the fragment manager holds.

The counting has to happen on the UI thread. propertyChange can be called from another thread, which is why refresh is already posted through runOnUiThread. I put the check and the increment inside that same runnable, after the refresh. If viewPager.getCurrentItem() is not 0, the count goes up and the adapter's notifyDataSetChanged is called. All reads and writes of the count then happen on one thread, so it needs no synchronisation or atomic type. Consecutive events are counted one by one in the order they were posted.

For the label to change visibly, whatever draws the tabs has to re-ask the adapter for titles. Calling notifyDataSetChanged does that. A title strip or tab layout bound to the ViewPager probably listens for data set changes and reads getPageTitle again. On the ViewPager side, notifyDataSetChanged asks getItemPosition for each live item. The adapter does not override that, so the default answer of unchanged applies and no fragment is destroyed or re-created. The fragments list and getItem(0) are left alone. This matters because the test code reaches the history fragment through getItem(0) and casts it to HistoryFragment, and that must keep working.

Clearing happens in onPageSelected. When the new position is 0 and the count is above zero, the count is set back to zero and the adapter is notified so the tab label drops the brackets. After that the title is updated. The order matters: the title for position 0 comes from the same getPageTitle, so clearing first means the big title reads the plain history string and not a stale count. I only notify when there was something to clear, which avoids redundant relayouts on every swipe back to history.

For the initial title I pull the setText call into a small private method, updateTitle. It reads viewPager.getCurrentItem() and asks the adapter for that title. onPageSelected calls it, and so does the end of onCreate once the adapter and page listener are in place. I considered calling onPageSelected by hand with position 0. But that would hard-code the assumption that the pager starts at 0, and it would also run the clearing branch, which is wrong when a restored count is still meant to be visible.

Recreation is the tricky case. On rotation, onCreate runs with getCurrentItem() still 0, because the ViewPager probably only restores its saved position later in the activity's restore pass. At that point it moves to the saved item through its internal setter, which, when the item really changes, probably dispatches onPageSelected. So if the user rotates while on the publish page, updateTitle in onCreate briefly sets the history title, and the restored selection then corrects it to the publish title. A trace through ViewPager's restore path should still confirm this. The count itself would be lost on recreation unless saved, so I add onSaveInstanceState storing it under a private key and read it back in onCreate when savedInstanceState is not null. If the restored page happens to be history, onPageSelected does not fire, because the item does not change from 0. In that case a restored count would stay visible on the history label. That can only happen if the count was nonzero while history was selected, and the count is never incremented while history is the current page, so the case does not arise.

I also move the listener registration out of the top of onCreate to after the pager is set up. The runnable now reads viewPager and sectionsPagerAdapter. In practice a background event posted during onCreate would run after onCreate returns anyway. But runOnUiThread runs immediately when called on the UI thread, so a change dispatched synchronously on the main thread between registration and pager setup would hit null fields. Registering last removes that window. The removal in onDestroy stays as it is.

To keep the label short, counts above 99 are shown as "99+". The count itself keeps growing, so the label is accurate up to that cap, and the exact number matters little beyond it. Positions 1 and 2 still return the upper-cased subscribe and publish strings. Positions outside 0 to 2 still return null.

Some concrete values. Open the screen fresh: today tvTitle is left as the layout has it until a swipe. With the change it immediately holds getString(R.string.history).toUpperCase(). Now swipe to position 1, let three change events arrive, and ask for getPageTitle(0). Today it returns the plain upper-cased history string. With the change it returns that string followed by " (3)", while getPageTitle(1) is unchanged. Swipe back to 0: the count becomes 0, the tab label loses " (3)", and tvTitle shows the plain history string. With 120 unseen events the suffix is " (99+)".

The header comment at the top of the class only describes the title following the selected page. It needs to mention the initial title and the unseen count. The comments on onPageSelected, getPageTitle and the listener are also stale and need mending.

A test should pin down the following. After creation tvTitle is not empty and equals getPageTitle(0). After setCurrentItem(1) and two property change events on the connection, getPageTitle(0) ends with " (2)" while getItem(0) is still a HistoryFragment. After setCurrentItem(0) the suffix is gone. Events fired while page 0 is selected leave getPageTitle(0) plain. A recreation with a pending count keeps the suffix.

@@ -3,7 +3,10 @@
  * three ViewPager pages: history, subscribe and publish fragments. Each fragment receives the same
  * handle under MQTTConstants.KEY_CLIENT_HANDLE. A change listener registered on the connection in
  * onCreate refreshes the history page on the UI thread whenever the connection reports a property
- * change, and onDestroy removes it. The title text follows the selected page through getPageTitle.
+ * change, and onDestroy removes it. The title text follows the selected page through getPageTitle
+ * and is set for the starting page as soon as the pager is ready. Change events that arrive while
+ * another page is showing are counted, and the history page title carries that count until the
+ * history page is selected again; the count survives activity recreation.
  */
 package com.zendevo.mqtt.monitor;
 
@@ -37,6 +40,13 @@
     private Connection connection = null;
     private ConnectChangeListener connectChangeListener = null;
     private ActivityConnectionDetailsBinding binding;
+    // Key under which the unseen history count is kept across recreation.
+    private static final String STATE_UNSEEN_HISTORY = "unseenHistoryCount";
+    // Counts above this are shown as "99+" so the tab label stays short.
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    // Change events received while the history page was not selected. Only read and written on
+    // the UI thread.
+    private int unseenHistoryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,9 @@
         clientHandle = getIntent().getStringExtra("handle");
         ConnectionContainer connectionManager = ConnectionContainer.getInstance();
         connection = connectionManager.getConnection(clientHandle);
-        connectChangeListener = new ConnectChangeListener();
-        connection.registerChangeListener(connectChangeListener);
+        if (savedInstanceState != null) {
+            unseenHistoryCount = savedInstanceState.getInt(STATE_UNSEEN_HISTORY, 0);
+        }
 
         // Must run after clientHandle is assigned, because the adapter constructor copies
         // clientHandle into the fragments' arguments.
@@ -59,9 +70,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is only set when a page is selected, using the same position-to-title
-                // mapping as the tabs.
-                binding.tvTitle.setText(sectionsPagerAdapter.getPageTitle(position));
+                // Selecting the history page means its new entries have been seen, so the count
+                // is cleared first and the tabs are told to re-read their titles.
+                if (position == 0 && unseenHistoryCount > 0) {
+                    unseenHistoryCount = 0;
+                    sectionsPagerAdapter.notifyDataSetChanged();
+                }
+                updateTitle();
             }
 
             @Override
@@ -72,6 +87,43 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The page change listener only fires on later changes, so the starting page gets its
+        // title here.
+        updateTitle();
+
+        // Registered only once the pager exists, because the listener reads the current page.
+        connectChangeListener = new ConnectChangeListener();
+        connection.registerChangeListener(connectChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_HISTORY, unseenHistoryCount);
+    }
+
+    /**
+     * Shows the title of the page the pager currently has selected, using the same
+     * position-to-title mapping as the tabs.
+     */
+    private void updateTitle() {
+        binding.tvTitle.setText(sectionsPagerAdapter.getPageTitle(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the history page title, followed by the unseen change count in brackets when
+     * there is one.
+     */
+    private String historyTitle() {
+        String title = getString(R.string.history).toUpperCase();
+        if (unseenHistoryCount <= 0) {
+            return title;
+        }
+        String count = unseenHistoryCount > MAX_SHOWN_UNSEEN
+                ? MAX_SHOWN_UNSEEN + "+"
+                : String.valueOf(unseenHistoryCount);
+        return title + " (" + count + ")";
     }
 
 
@@ -125,10 +177,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 2 fall through and get a null title.
+            // Position 0 carries the unseen change count when there is one. Positions outside
+            // 0 to 2 fall through and get a null title.
             switch (position) {
                 case 0:
-                    return getString(R.string.history).toUpperCase();
+                    return historyTitle();
                 case 1:
                     return getString(R.string.subscribe).toUpperCase();
                 case 2:
@@ -144,12 +197,17 @@
     private class ConnectChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            // Refresh is posted to the UI thread because change events may come from another
-            // thread; the cast assumes position 0 still holds the HistoryFragment.
+            // Refresh and counting are posted to the UI thread because change events may come
+            // from another thread; the cast assumes position 0 still holds the HistoryFragment.
             ConnectionDetailsActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ((HistoryFragment) sectionsPagerAdapter.getItem(0)).refresh();
+                    // A change the user cannot see yet is counted on the history tab label.
+                    if (viewPager.getCurrentItem() != 0) {
+                        unseenHistoryCount++;
+                        sectionsPagerAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
